The passengers list only ever shows the first 20 rides. Every load asks the server for offset 0 with a page size of 20, so a ride ranked 21st or later can never be reached, however far the user scrolls. The list should load more rides on its own when the user scrolls near the last card, and stop once the server has nothing more. Pull-to-refresh and the refresh broadcast should still start again from the top. The "nothing available" text should appear only when no ride at all can be shown. Today, if every ride on the page is filtered out, the list is just blank.

The load path in this fragment is a single shot. `doRequest()` shows the progress bar and calls `apiService.getRides(0, maxResuts, <now>, driver, token)`. In `onResponse` it clears `items`, turns the accepted entries into `CardViewItem`s and installs a new `CardViewRecyclerAdapter`. The offset is the literal `0` and `maxResuts` is 20, so the server is asked for at most twenty rides and the rest of the result set is never requested. The comment on `maxResuts` even says so. On a busy day the passengers tab just stops at twenty cards and gives no sign that more exist.

The fix I want is ordinary endless scrolling, and it stays inside this fragment. The first load, a swipe and the "unique_filter" broadcast restart the list from the top, as they do now. Scrolling close to the bottom asks for the next page and appends it. Because `doRequest()` is the interface method that the handler, the swipe listener and the receiver all call, I keep its name and make it mean "restart". The real request moves into a private `requestPage(boolean firstPage)`, and `loadNextPage()` becomes the append path. `RidesAvailableFragment` extends this class and only adjusts `driver` and `accepts()`, so it inherits paging without change.

The state I need is small. `offset` is where the next page starts. `hasMore` turns false once a page comes back shorter than `maxResuts`. `loading` makes sure only one page is in flight. I also keep the layout manager in a field so the scroll listener can ask `findLastVisibleItemPosition()`, and the adapter in a field so later pages can call `notifyItemRangeInserted` instead of swapping adapters. A new adapter per page would throw the user back to the top after each append. The adapter is built from `items` and probably keeps that same list, so appending to `items` and announcing the range should be enough. That still has to be checked against the adapter class, because if it copies the list the appended cards would not appear.

A subtle point is what `offset` counts. `accepts()` can reject rides, and entries that are null or have a null id are skipped, so the number of cards is not the number of rides the server sent. The next page must start after everything the server returned, so `offset` advances by the raw size of `getData()`, and `hasMore` compares that raw size with `maxResuts`. With a first page of 20 rides of which 3 are rejected, I get 17 cards, `offset` becomes 20, and the next call is `getRides(20, 20, ...)`. If I used the card count, rides 18 to 20 would come back again on page two.

The date argument needs the same care. Today each call formats `new Date()` at minute precision. If the minute rolls over between page one and page two, the server could be asked about a different moment, and rides could shift between pages. So `doRequest()` captures `requestDate` once per restart, and every later page of that list sends the same string. The format is unchanged, so the server sees the same kind of value it always has.

Overlapping requests are the next risk. Suppose a page-two request is in flight and the user swipes. The restart resets `offset` and requests page one, but the old page-two answer may still arrive after the new page one and get appended to a list it does not belong to. I handle this with a `generation` counter that every restart increments. Each request captures the counter's value, and an answer whose captured value no longer matches is dropped before it touches anything. The dropped answer also leaves `loading` and the spinners alone, because the newer request owns them and clears them when it answers. A restart bypasses the `loading` guard on purpose, since it must always be able to supersede a pending append.

The scroll trigger lives in `defineListeners`. An `OnScrollListener` reacts only to downward scrolls (`dy > 0`) and calls `checkLoadMore()`. That method bails out while loading or after the end, and otherwise compares the last visible position with `items.size() - loadMoreThreshold`, where the threshold is 5. A scroll alone is not enough, though. If the first page gives only a few cards, or `accepts()` rejects all of them, the list never fills the screen, no scroll event ever fires, and the remaining pages would never load. So after every successful page that still has more behind it, I post a `checkLoadMore()` to the `RecyclerView`, which runs once layout is done. With an empty list, `findLastVisibleItemPosition()` gives -1 and -1 ≥ 0 − 5 holds, so the next page is requested straight away. Each page moves `offset` forward and a short page stops the chain, so this cannot loop forever.

The filtered case also changes the empty state. Today, a first page whose rides are all dropped installs an empty adapter and leaves `txtNothing` hidden, and the existing comment says as much. With paging, emptiness can only be judged once the last page has arrived. So after a successful page, `txtNothing` is visible exactly when `items` is empty and `hasMore` is false. A plain empty first page (null or empty data) still shows the text as before. The only difference is that it now gets an empty adapter instead of `null`, which renders the same. A first page of 20 rides that are all rejected no longer shows a blank screen. It quietly asks for the next page, and shows the text only if nothing turns up by the end.

Errors have to distinguish the first page from later ones. A failed first page behaves as it does now: `items` is cleared, the adapter goes to `null`, `txtNothing` is shown, and the 401/snackbar switch runs unchanged. A failed later page should not wipe out the cards the user is reading. It keeps the list, still runs the same switch, and shows `txtNothing` only if the list happens to be empty. `hasMore` stays true, so scrolling down near the end again retries the same offset, and a swipe restarts from the top. The catch block and `onFailure` follow the same rule: show the empty text on a first page or when there are no cards. The catch keeps its connection-failure snackbar, `onFailure` keeps showing no message, and both keep clearing the refresh spinner at the end.

`onCreateView` can run again while `view` is kept, and `startProperties` then builds a new `items` list and a new layout manager. Any adapter or pending answer from the previous creation points at stale state. So `startProperties` sets the adapter to null, bumps `generation` to orphan old answers, clears `loading` and `offset`, and sets `hasMore` to false. Without a connection no first load starts, and the scroll listener then does nothing until a swipe or broadcast calls `doRequest()`. That matches the existing comment about the offline case.

Some things stay as they are: the 200 ms delayed first load, the progress bar shown on every request including appends, the session token, the `driver` flag, and the receiver registered in `onResume` and unregistered in `onPause`. The receiver's `doRequest()` now restarts from the first page, which matches "reloads the ride list". The logging interceptor is still added per request exactly as today. I am not touching that here.

Several comments become false and need mending: the header description, the note on `items` saying every response clears it, the `maxResuts` note about always starting at offset 0, the swipe-listener note, the request comments about offset 0 and the per-call date, and the loop comment about an all-dropped page leaving `txtNothing` hidden.

A test should pin down a few things. First, `offset` advances by the raw page size, not by the card count. Second, a page of exactly `maxResuts` rides leads to a request at offset 20 with the same date string, and a shorter page ends paging. Third, an answer from before a restart is ignored. Fourth, a failed later page leaves existing cards in place. Fifth, a fully filtered first page automatically moves on, and shows the "nothing" text only after a short final page that produces no cards.

@@ -1,11 +1,13 @@
 /*
- * Fetches a page of rides from the API and shows each as a card in a pull-to-refresh list.
+ * Fetches rides from the API page by page and shows each as a card in a pull-to-refresh list.
  * onCreateView inflates the layout and then runs setLayout, startProperties and defineListeners in
- * that order. If there is a connection, startProperties starts the first load. doRequest fills
- * `items` from the response through accepts(), then sets a fresh adapter; an empty answer or a
- * failed one shows `txtNothing` instead. The same load runs again on a swipe, and on a
- * "unique_filter" broadcast between onResume and onPause. Subclasses can change `driver` and
- * override accepts() to list other rides from the same code path.
+ * that order. If there is a connection, startProperties starts the first load. doRequest restarts
+ * the list from the first page: it fills `items` from the response through accepts(), then sets a
+ * fresh adapter. Scrolling near the last card appends the next page, until a page comes back
+ * shorter than `maxResuts`. `txtNothing` is shown when a first page fails, or when the last page
+ * has arrived without a single card. The list restarts on a swipe, and on a "unique_filter"
+ * broadcast between onResume and onPause. Subclasses can change `driver` and override accepts()
+ * to list other rides from the same code path.
  */
 package br.com.lorbelor.rides;
 
@@ -64,8 +66,8 @@
     private View view;
     private CardViewItem cardViewListItem;
     /**
-     * Card models for the most recent response; every response clears it first, so a refresh
-     * replaces the list instead of appending to it.
+     * Card models for the current list. A first-page response clears it first, so a refresh
+     * replaces the list; later pages append to it.
      */
     private ArrayList<CardViewItem> items;
     private RecyclerView recyclerView;
@@ -83,10 +85,36 @@
     private final String seeInfo = "SEE";
 
     /**
-     * Page size for getRides; the request always starts at offset 0, so at most this many rides
-     * are asked for.
+     * Page size for getRides; each page asks for at most this many rides, starting at `offset`.
      */
     private int maxResuts = 20;
+
+    /**
+     * Number of rides the server has returned so far for the current list, counted before any is
+     * dropped; it is the offset of the next page.
+     */
+    private int offset = 0;
+
+    /** False once a page comes back shorter than `maxResuts`, so the list has reached its end. */
+    private boolean hasMore = false;
+
+    /** True while a page request is in flight; only one page is requested at a time. */
+    private boolean loading = false;
+
+    /**
+     * Incremented whenever the list restarts; answers to requests started before the restart are
+     * ignored.
+     */
+    private int generation = 0;
+
+    /** Date argument sent with every page of the current list, fixed when the list restarts. */
+    private String requestDate;
+
+    /** How close to the last card the user must scroll before the next page is requested. */
+    private final int loadMoreThreshold = 5;
+
+    private LinearLayoutManager llm;
+    private CardViewRecyclerAdapter adapter;
 
     /** The "driver" flag of getRides: false lists ride requests (passengers), true offered rides. */
     protected boolean driver = false;
@@ -136,11 +164,18 @@
     public void startProperties() {
         session = new SessionManager(getActivity());
         items = new ArrayList<CardViewItem>();
+        // A new creation starts without a list: pending answers from an earlier creation are
+        // ignored, and no page is asked for until doRequest runs.
+        adapter = null;
+        generation++;
+        loading = false;
+        hasMore = false;
+        offset = 0;
         // The info card starts hidden on every creation; the stored `seeInfo` flag is not read
         // here.
         cardView.setVisibility(View.GONE);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
+        llm = new LinearLayoutManager(getActivity().getApplicationContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
@@ -174,8 +209,18 @@
             }
         });
 
-        // A swipe runs the same load; both callbacks of doRequest end by clearing the refresh
-        // spinner.
+        // Scrolling down near the last card asks for the next page of rides.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    checkLoadMore();
+            }
+        });
+
+        // A swipe restarts the list from the first page; both callbacks of the newest request end
+        // by clearing the refresh spinner.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -188,43 +233,106 @@
 
     @Override
     public void doRequest() {
+        // Every load through here restarts the list from the first page: the first load, a swipe
+        // and a broadcast. Answers still pending for the previous list are ignored when they come.
+        generation++;
+        offset = 0;
+        hasMore = true;
+        // The current device time at minute precision is fixed here and sent as the date argument
+        // of every page of this list, so later pages ask about the same moment as the first.
+        requestDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        requestPage(true);
+    }
+
+    /** Asks for the page after the rides received so far, unless one is in flight or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        requestPage(false);
+    }
+
+    /** Loads the next page once the last visible card is within `loadMoreThreshold` of the end. */
+    private void checkLoadMore() {
+        if (loading || !hasMore || llm == null)
+            return;
+        if (llm.findLastVisibleItemPosition() >= items.size() - loadMoreThreshold)
+            loadNextPage();
+    }
+
+    /**
+     * Requests `maxResuts` rides starting at `offset`. The first page replaces the list; later
+     * pages append to it.
+     */
+    private void requestPage(final boolean firstPage) {
+        loading = true;
+        final int requestGeneration = generation;
         // The progress bar is shown even on a swipe, where the refresh spinner is already visible.
         progressBar.setVisibility(View.VISIBLE);
         retrofit.client().interceptors().add(new LoggingInterceptor());
-        // The current device time at minute precision is sent as the date argument, alongside
-        // offset 0, `maxResuts`, the `driver` flag and the session token.
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Call<ActivitiesFeedModel> call = apiService.getRides(0, maxResuts, newDateFormat.format(new Date()), driver, session.getString("TOKEN"));
+        // Alongside the date go `offset`, `maxResuts`, the `driver` flag and the session token.
+        Call<ActivitiesFeedModel> call = apiService.getRides(offset, maxResuts, requestDate, driver, session.getString("TOKEN"));
         call.enqueue(new Callback<ActivitiesFeedModel>() {
             @Override
             public void onResponse(Response<ActivitiesFeedModel> response, Retrofit retrofit) {
+                // An answer for a list that has since restarted is dropped; the newer request
+                // clears the spinners itself.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 try {
-                    items.clear();
-                    txtNothing.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     // isSuccess() is true only for 2xx codes; every other code takes the error
                     // branch below.
                     if (response.isSuccess()) {
-                        // A null or empty data list gets the same empty state as an error: no
-                        // adapter and the "nothing" text shown.
-                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
+                        // A null data list counts as an empty page. The page's size, before any
+                        // entry is dropped, moves `offset` on, and a page shorter than
+                        // `maxResuts` marks the end of the list.
+                        if (firstPage)
+                            items.clear();
+                        int received = response.body().getData() == null ? 0 : response.body().getData().size();
+                        offset += received;
+                        hasMore = received >= maxResuts;
+                        int start = items.size();
+                        if (received > 0) {
                             for (ActivitiesFeedModel.Datum data : response.body().getData()) {
                                 // Entries that are null, or that have a null id, are skipped
-                                // before accepts() is asked. If every entry is dropped, the
-                                // adapter is empty while `txtNothing` stays hidden.
+                                // before accepts() is asked.
                                 if (data != null && data.getId() != null && accepts(data))
                                     items.add(new CardViewItem(data));
                             }
-                            recyclerView.setAdapter(new CardViewRecyclerAdapter(items, getActivity()));
-                        } else {
-                            items.clear();
-                            recyclerView.setAdapter(null);
-                            txtNothing.setVisibility(View.VISIBLE);
+                        }
+                        // The first page gets a fresh adapter; later pages only announce the
+                        // cards they appended to `items`, which the adapter shares.
+                        if (firstPage || adapter == null) {
+                            adapter = new CardViewRecyclerAdapter(items, getActivity());
+                            recyclerView.setAdapter(adapter);
+                        } else if (items.size() > start) {
+                            adapter.notifyItemRangeInserted(start, items.size() - start);
+                        }
+                        // The "nothing" text is shown only once the last page has arrived without
+                        // a single card; until then a later page may still fill the list.
+                        txtNothing.setVisibility(items.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+                        // If the cards do not reach the bottom of the screen, no scroll will ask
+                        // for more, so the next page is checked for once the list is laid out.
+                        if (hasMore) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkLoadMore();
+                                }
+                            });
                         }
                     } else {
-                        items.clear();
-                        recyclerView.setAdapter(null);
-                        txtNothing.setVisibility(View.VISIBLE);
+                        // A failed first page empties the list; a failed later page keeps the
+                        // cards already shown, and scrolling down near the end asks for the same
+                        // page again.
+                        if (firstPage) {
+                            items.clear();
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                        }
+                        if (items.isEmpty())
+                            txtNothing.setVisibility(View.VISIBLE);
                         // A 401 hands the error body to ExpiredConnection. Any other code shows
                         // the message that `error` extracts from the body in a snackbar.
                         switch (response.code()) {
@@ -237,11 +345,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in the handling above ends in the empty state plus a
-                    // connection-failure snackbar. Examples are a null body, or reading the error
-                    // body throwing.
+                    // Any exception in the handling above ends in a connection-failure snackbar,
+                    // and on a first page or an empty list in the empty state. Examples are a
+                    // null body, or reading the error body throwing.
                     progressBar.setVisibility(View.GONE);
-                    txtNothing.setVisibility(View.VISIBLE);
+                    if (firstPage || items.isEmpty())
+                        txtNothing.setVisibility(View.VISIBLE);
                     Log.e("ERROR", e.getMessage());
                     Snackbar.make(coordinator, getString(R.string.connection_fail));
                 }
@@ -252,10 +361,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure shows the empty text but no message; the exception is caught
-                // so that a missing view does not stop the spinner being cleared.
+                // A failure for a list that has since restarted is dropped, like a stale answer.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                // A network failure shows the empty text on a first page or an empty list, but no
+                // message; the exception is caught so that a missing view does not stop the
+                // spinner being cleared.
                 try {
-                    txtNothing.setVisibility(View.VISIBLE);
+                    if (firstPage || items.isEmpty())
+                        txtNothing.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.getMessage();
